When an ad starts, the custom labels we send to comScore say only whether it is a pre-, mid- or post-roll. Two ads in the same mid-roll break, or in different mid-roll breaks, therefore carry identical labels, and ad load per break cannot be read from the data. We want an opt-in setting at SDK setup that adds each ad's break number as `ns_st_bn` and its number within that break as `ns_st_an`. Both count from 1 and start over with every new playback session. Apps that do not opt in must keep sending exactly today's labels.

At an ad start the tracker gives the advertisement metadata a length, a media type and one custom label, `ns_st_ct`. The value of that label comes from `getAdTypeLabel`, which is "va11" for a pre-roll, "va12" for a mid-roll and "va13" for a post-roll. All of the custom label content is therefore decided by the break position alone, and nothing in it says which break or which ad is meant.

The cause is that the tracker keeps no memory of earlier ads. The label map is built from `adType` on the spot, so the second ad of a break cannot be told from the first. The information is nevertheless available here, because the tracker receives every ad start, and `clearUser`, which logs itself as `onAdBreakComplete()`, marks the end of a break. Counting needs only those two signals and the start of a session.

Take a session with two mid-roll breaks, where the first holds two ads and the second holds one, and `clearUser` is called after each break. Under the present lines all three ads send the map with `ns_st_ct` set to "va12" and nothing else. With the setting on, the first ad adds `ns_st_bn` "1" and `ns_st_an` "1", the second adds "1" and "2", and the third adds "2" and "1". The `ns_st_ct` value stays "va12" each time.

I keep the count in one small immutable value, `AdSequence`, which holds the position, the break number, the ad number and whether the break is still open. Separate integer fields would also work, but then several callbacks would have to keep them consistent with each other. With a single nullable value, null means that no ad has started in this session, and every transition becomes a function from the old value to the new one. This also follows how `trackClickEvent` already treats `sessionMetadata`, which it passes into `updateSessionMetadata` and then stores again.

The transition at an ad start has three cases. With no earlier ad, the result is break 1, ad 1. If the current break is open and has the same position, only the ad number grows by one. In every other case the break number grows by one and the ad number returns to 1.

Comparing the position matters because a break end may not always be signalled. Suppose a pre-roll ad is followed by a mid-roll ad and `clearUser` is never called between them. The two positions cannot belong to one break, so the mid-roll ad becomes break 2, ad 1, instead of break 1, ad 2. Today these two ads send only "va11" and "va12".

One gap remains. Two mid-roll breaks with no `clearUser` between them are counted as one long break, because nothing in the ad start itself separates them. I could try to infer the boundary from content playback resuming, but a player may probably also signal playback around an ad, and a wrong guess would split a real break. I prefer to rely on the explicit end signal, and whether the player always sends it still has to be checked.

In `clearUser` the break is closed independently of the metadata snapshot. The existing line re-sends content metadata only when `sessionMetadata` is not null, but a break can end without a snapshot as well. If I put the close inside that `let`, the next ad of the same position would wrongly join the finished break. Closing keeps both numbers and only clears the open flag, because the next break needs the old break number. A `clearUser` call with no earlier ad leaves the value null, and a second call in a row changes nothing more.

The count starts over in `trackClickEvent`, directly after `createPlaybackSession()`. That is where the new session begins, so the numbers get the same lifetime as the session they describe. If the previous video ended in break 3, the first ad of the next video is break 1, ad 1 again. Without this reset the break numbers would keep growing across unrelated videos.

The setting is a new last parameter of `initSdk` with a default of false, stored in a property next to `isTvDevice`. `initSdk` is already where the tracker learns which labels apply, so an app has one place to configure it. The mobile application class and the analytics chain test both call `initSdk` with three positional arguments, a context, a publisher id and `false`, and those calls still compile and leave the new labels off. A constructor parameter would also work, but it would split the setup over two places.

I make the labels opt-in because they change what reaches the measurement service, and whoever runs an app should decide that. With the setting off, `buildAdLabels` returns a map with the single `ns_st_ct` entry, which equals the map built today. Counting runs in both cases, so the flag decides only what is sent. If `initSdk` turns it on after an ad has already started, the next ad still gets its true place in the session.

I send the numbers through `customLabels`, which the ad builder already receives, instead of looking for dedicated setters on `AdvertisementMetadata.Builder`. The map keeps the whole label decision in one function that can be checked without the SDK. The keys `ns_st_bn` and `ns_st_an` follow the form of the existing `ns_st_ct`, and it still has to be confirmed that the reporting side reads them as break number and ad number. The values are plain decimal strings, because the map holds strings.

The counter must move before the labels are built. Otherwise the first ad would have no numbers and every later ad would carry those of the ad before it. I therefore compute the new value first, store it, and pass that same value to `buildAdLabels`. Every ad start counts once, so a repeated call for the same ad would count it twice. I assume that the player reports each ad once, which is probably true but worth a look.

Tests should pin down the transitions directly: null to 1 and 1, same position to the next ad number, a changed position to a new break, and a closed break to a new break at the same position. One test should run the mid-roll sequence above with the setting on and compare all three label maps. Another should run it with the setting off and expect only `ns_st_ct` with "va12". A last one should call `trackClickEvent` after some ads and expect the next ad to be break 1, ad 1.

@@ -5,7 +5,9 @@
  * click event builds a BuilderData snapshot from the metadata model, opens a new playback session
  * and sends that snapshot as content metadata. Progress updates only fold airing dates into the
  * snapshot; ad starts and clearUser turn it back into ContentMetadata. Most other overrides each
- * forward to one StreamingAnalytics notification.
+ * forward to one StreamingAnalytics notification. Ad starts are also counted per break within a
+ * playback session; if initSdk was asked for it, each ad carries its break number and its number
+ * inside that break as custom labels.
  */
 package com.dravetec.video_analytics.comscore
 
@@ -36,6 +38,19 @@
      * the content-type label.
      */
     var isTvDevice = false
+
+    /**
+     * Set only by initSdk. While it is false, buildAdLabels sends just the ad-type label. Ads are
+     * counted either way, so this flag decides only what is sent.
+     */
+    var reportAdNumbers = false
+
+    /**
+     * Place of the most recently started ad in the current playback session. It is null until the
+     * first ad of the session starts, moves on with each ad start, has its break closed by
+     * clearUser, and is dropped when trackClickEvent opens a new session.
+     */
+    var adSequence: AdSequence? = null
 
     /**
      * Snapshot of the current content, which is turned into ContentMetadata on demand. It is
@@ -80,10 +95,28 @@
         val classificationC6: String? = null,
     )
 
+    /**
+     * Place of one ad within a playback session. breakNumber counts the breaks of the session and
+     * adNumber counts the ads of that break; both start at 1. A closed break keeps its numbers, so
+     * that the next break can continue from them.
+     */
+    data class AdSequence(
+        val position: AdBreakPosition,
+        val breakNumber: Int,
+        val adNumber: Int,
+        val isBreakOpen: Boolean,
+    )
+
+    /**
+     * With reportAdNumbers set, every ad is sent with its break number ("ns_st_bn") and its number
+     * inside the break ("ns_st_an") in addition to the ad-type label. It is off by default, which
+     * leaves the ad-type label as the only custom label of an ad.
+     */
     fun initSdk(
         appContext: Context,
         publisherId: String,
         useOfflineCache: Boolean,
+        reportAdNumbers: Boolean = false,
     ): AnalyticsWrapper {
         AppLogger.debug(ComscoreTracker::class.java.simpleName, "initSDK()")
         // The publisher client must be added before Analytics.start so that the started SDK
@@ -102,6 +135,8 @@
         Analytics.start(appContext)
         // Read after start. It only affects labels built from later click events.
         isTvDevice = appContext.packageManager.hasLeanbackFeature()
+        // Only affects labels built from later ad starts.
+        this.reportAdNumbers = reportAdNumbers
         return this
     }
 
@@ -114,6 +149,8 @@
         // A new session is opened on every click event, before its metadata is set, so the
         // metadata belongs to the new session.
         streamingAnalytics.createPlaybackSession()
+        // Break and ad numbers belong to one playback session, so counting starts over with it.
+        adSequence = null
         streamingAnalytics.setMetadata(sessionMetadata?.let { buildContentMetadata(it) })
     }
 
@@ -123,6 +160,9 @@
         // Re-sends the stored content metadata, including any airing date added since the click
         // event. When no snapshot exists, nothing is sent.
         sessionMetadata?.let { streamingAnalytics.setMetadata(buildContentMetadata(it)) }
+        // The break is over even when there was no snapshot to send, so the next ad opens a new
+        // break.
+        adSequence = closeAdBreak(adSequence)
     }
 
     override fun trackPlaybackProgress(
@@ -173,11 +213,15 @@
         if (content != null) {
             metaBuilder.relatedContentMetadata(buildContentMetadata(content))
         }
+        // The ad is counted before its labels are built, so that they describe this ad and not the
+        // one before it.
+        val sequence = nextAdSequence(adSequence, adType)
+        adSequence = sequence
         val adMetadata =
             metaBuilder
                 .length(adLength)
                 .mediaType(getAdPositionCode(adType))
-                .customLabels(mapOf(getAdTypeLabel(adType).let { "ns_st_ct" to it }))
+                .customLabels(buildAdLabels(adType, sequence))
                 .build()
         streamingAnalytics.setMetadata(adMetadata)
         streamingAnalytics.notifyPlay()
@@ -448,6 +492,59 @@
         }
 
     /**
+     * Three cases: the first ad of a session is ad 1 of break 1. An ad at the same position as the
+     * open break is the next ad of that break. Any other ad is ad 1 of the next break; this covers
+     * a closed break and also a change of position, which starts a new break even if clearUser was
+     * never called for the old one.
+     */
+    fun nextAdSequence(
+        existing: AdSequence?,
+        adType: AdBreakPosition,
+    ) = when {
+        existing == null ->
+            AdSequence(
+                position = adType,
+                breakNumber = 1,
+                adNumber = 1,
+                isBreakOpen = true,
+            )
+        existing.isBreakOpen && existing.position == adType ->
+            existing.copy(adNumber = existing.adNumber + 1)
+        else ->
+            AdSequence(
+                position = adType,
+                breakNumber = existing.breakNumber + 1,
+                adNumber = 1,
+                isBreakOpen = true,
+            )
+    }
+
+    /**
+     * Returns null when no ad has started yet, so a break end without any ad is not counted.
+     */
+    fun closeAdBreak(existing: AdSequence?) = existing?.copy(isBreakOpen = false)
+
+    /**
+     * The ad-type label is always present. The two numbers are added only when initSdk was called
+     * with reportAdNumbers set.
+     */
+    fun buildAdLabels(
+        adType: AdBreakPosition,
+        sequence: AdSequence,
+    ): Map<String, String> =
+        if (reportAdNumbers) {
+            mapOf(
+                "ns_st_ct" to getAdTypeLabel(adType),
+                "ns_st_bn" to sequence.breakNumber.toString(),
+                "ns_st_an" to sequence.adNumber.toString(),
+            )
+        } else {
+            mapOf(
+                "ns_st_ct" to getAdTypeLabel(adType),
+            )
+        }
+
+    /**
      * Joins genres with commas and no spaces: ["Drama", "Comedy"] gives "Drama,Comedy". A null
      * list gives "*null", while an empty list gives an empty string.
      */
